Sending an EPP generation request is one long method that fills the signed payload, sets the step, computes the request digest and PIN digest, calls the gateway, and then decrypts the EPP data and optional credentials. The service id "D119" and the step "12" are written out twice each, and the gateway path sits inline in the constructor. If one copy changes and the other doesn't, requests are signed inconsistently. Subclasses also cannot reuse or check the preparation or decryption on their own. I want these stages separated and the protocol values defined once, with the same bytes sent and the same results returned.

Today `send` takes the body of the first request and builds a list of four strings to sign: the literal "D119", the literal "12", the MSISDN from `appContext`, and the literal "1". It sets the payload from `signParams`, sets the step id to the literal "12", and computes the request digest with `hmacSha1` over the literal "D119", the body timestamp and the account encryption key. It then sets the PIN digest from the requestor id and calls `super.send`. If the result reports success and a successful sync, it decrypts the EPP data into card info and, when credential data exists, decrypts it into receipt info.

The weakness is structural rather than a wrong value. The service id and the step id each appear in two places that must agree. The existing comment even says the payload can be computed before `setStepId` only because the list signs the same literal "12". That coupling is enforced by nothing except two string literals happening to match. The gateway path sits inline in the constructor's `super` call, so the three protocol identifiers of this service live in three separate spots.

Transport, signing and decryption are also fused into one method. The activity that uses this service subclasses it as `GenerateTask` and overrides `handleResponse`. A subclass has no way to reuse the signing step or the decryption step on their own, and no way to test them in isolation, without reimplementing them.

My approach is to name the protocol values once, as class constants. The path becomes a private constant, because only the constructor needs it. The service id and step id become protected constants, because a subclass may reasonably want to refer to them. The `send` method then shrinks to three steps: sign the body of the first request, call `super.send`, and decrypt when both success checks hold. The signing and decryption move into two protected methods with Javadoc in the file's Italian style.

I considered a smaller alternative: only replacing the literals with constants inside `send`. That removes the duplication but leaves the fused method, so subclasses still cannot reuse the steps. Splitting is the change the code itself suggests, because `send` already groups its work into commented blocks. I also considered folding step-id setting into the list construction, so the list reads the body's step id. That would change which value is signed if a caller ever preset a different step id. The existing comment says explicitly that body fields are not read, so I keep the fixed values.

Order of operations must stay exactly as it is, because the signature and digest depend on it. Inside the new signing method the sequence is unchanged: build the list, set the payload, set the step id, set the request digest, set the PIN digest. The only difference is that the literals are replaced by constants holding the same strings. The literal "1" has no named meaning in this code, so I leave it as a literal rather than invent a name for it.

For a concrete example, say `appContext.getMsisdn()` returns "3331234567". Before the change the signed list is "D119", "12", "3331234567", "1", and the step id set on the body is "12". After the change the list is built from `SERVICE_ID`, `STEP_ID`, the same MSISDN and "1", which gives the identical four strings, and `setStepId` receives `STEP_ID`, which is "12". The request digest is `hmacSha1` of "D119", the timestamp string and the key in both versions.

For a response with success true, sync true, non-null EPP data and null credential data, the old code sets card info and leaves receipt info unset. The new `send` calls the decryption method under the same compound condition. That method sets card info and skips receipt info because of the same null check, so the outcome is the same.

If success is true but sync is false, neither version decrypts anything. `handleResponse` is untouched, so the dialog in that case still appears exactly as now.

The edge case of an empty request array stays as it is: `send` still indexes `requests[0]` before doing anything, so an empty array still throws at the same point. I keep the comment that documents this. `super.send(requests)` still receives the whole array. The comment about signing the literal "12" no longer describes the code, so I reword it to say the list signs the constant step, which keeps its point about ordering.

Imports need no change. `ArrayList` and `EppGenerateBody` are still used, now inside the signing method, and nothing new from outside the file is called. The constructor keeps its signature and visibility, so the activity's `GenerateTask` still compiles. Its `handleResponse` override still gets the same response object. One thing to check is that `GenerateTask` does not already declare methods with the new names, since protected methods would clash there. The names are specific enough that a clash is probably absent.

A test should pin down that the body after signing holds a payload computed from exactly "D119", "12", the MSISDN and "1", and that the step id is "12". It should also check that the request digest matches `hmacSha1` of "D119" with the timestamp and key. Separately, it should drive the decryption method with and without credential data and confirm that receipt info is set only when credential data is non-null. Finally, it should confirm that nothing is decrypted when either `isSuccess` or `isSyncSucceeded` is false.

@@ -16,6 +16,15 @@
  */
 public class GenerateEppService extends ServiceTask<EppGenerateRequest, PaymentPayloadResponse> {
 	
+	/** Percorso del servizio di generazione Epp sul gateway */
+	private static final String SERVICE_PATH = "/AppGatewayVirtualDistinctiveServices/InvokeGenerateEppService";
+	
+	/** Identificativo del servizio, firmato nel payload e nel digest della richiesta */
+	protected static final String SERVICE_ID = "D119";
+	
+	/** Step della richiesta, firmato nel payload e impostato nel body */
+	protected static final String STEP_ID = "12";
+	
 	
 	/**
 	 * Costruttore:istanzia il servizio di generazione Epp
@@ -30,8 +39,7 @@
 	protected GenerateEppService(FragmentActivity activity, boolean showProgressDialog, boolean showResult, boolean waitResult) {
 		// Protected, so it is built only within this package or by subclasses. The reply is read
 		// as PaymentPayloadResponse.
-		super(activity, showProgressDialog, showResult, waitResult,
-				"/AppGatewayVirtualDistinctiveServices/InvokeGenerateEppService", PaymentPayloadResponse.class);
+		super(activity, showProgressDialog, showResult, waitResult, SERVICE_PATH, PaymentPayloadResponse.class);
 		
 	}
 
@@ -47,42 +55,59 @@
 	protected PaymentPayloadResponse send(EppGenerateRequest... requests) {
 		
 		// Only the first request's body is used. An empty array throws.
-		EppGenerateBody body = requests[0].getBody();
+		signEppRequest(requests[0].getBody());
+		
+		PaymentPayloadResponse response = super.send(requests);
+		
+		if (response.isSuccess() && response.isSyncSucceeded()) {
+			// Decifratura dei dati Epp e delle credenziali
+			decryptEppPayload(response);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Prepara il body della richiesta: payload firmato, step, digest della richiesta e PIN firmato
+	 * 
+	 * @param body
+	 *            - Body della richiesta da inviare
+	 */
+	protected void signEppRequest(EppGenerateBody body) {
 		
 		ArrayList<String> signList = new ArrayList<String>();
 		
 		// The signed list is four fixed values in this order. The body fields are not read.
-		signList.add("D119"); // ServiceID 
-		signList.add("12"); // StepId
+		signList.add(SERVICE_ID); // ServiceID
+		signList.add(STEP_ID); // StepId
 		signList.add(appContext.getMsisdn()); // Numero Telefono
 		signList.add("1");
 		
-		
-		// The payload can come before setStepId because the list signs the literal "12".
+		// The payload can come before setStepId because the list signs the constant STEP_ID.
 		body.setPayload(signParams(signList, true, false));
 
 		// Richiesta e timestamp
-		body.setStepId("12");
+		body.setStepId(STEP_ID);
 		// The digest covers the fixed service id, the timestamp and the session key only.
-		body.setRequestDigest(hmacSha1("D119", body.getTimestamp().toString(), appContext.getAccount().getEncryptionKey()));
+		body.setRequestDigest(hmacSha1(SERVICE_ID, body.getTimestamp().toString(), appContext.getAccount().getEncryptionKey()));
 
 		// PIN firmato
 		body.setPinDigest(hashWithUserId(body.getRequestorId()));
+	}
+	
+	/**
+	 * Decifra i dati Epp e, se presenti, le credenziali contenute nella risposta
+	 * 
+	 * @param response
+	 *            - Risposta della richiesta di generazione Epp
+	 */
+	protected void decryptEppPayload(PaymentPayloadResponse response) {
 		
-		PaymentPayloadResponse response = super.send(requests);
+		response.setCardInfo(decrypt(response.getEppData(), response.isEncrypted()));
 		
-		if (response.isSuccess() && response.isSyncSucceeded()) {
-
-			// Decifratura dei dati Epp e delle credenziali
-			response.setCardInfo(decrypt(response.getEppData(), response.isEncrypted()));
-			
-			// Credential data is optional. When it is absent, receiptInfo is left unset.
-			if(response.getCredentialData() != null)
-				response.setReceiptInfo(decrypt(response.getCredentialData(), response.isEncrypted()));
-
-		}
-		
-		return response;
+		// Credential data is optional. When it is absent, receiptInfo is left unset.
+		if(response.getCredentialData() != null)
+			response.setReceiptInfo(decrypt(response.getCredentialData(), response.isEncrypted()));
 	}
 	
 	/**
